The expandable list dialog accepts a SelectListener in its second constructor but never calls it. Tapping a child only shows a Toast, so a caller that opens the dialog to get a choice never learns what was picked, and the dialog stays open. Each group also lists its three items twice, so the same name sits at two positions in a group and a position cannot name a single choice. With a listener, a child tap should report one position for the chosen item and close the dialog. Each group should list its items once.

Today the dialog builds three groups, 水果, 蔬菜 and 肉类. It puts a child list for each into a map keyed by the group title and hands the parent list and the map to StringExpandableAdapter. The child click listener looks up the tapped child with adapter.getChild, shows a Toast reading "选择了: " followed by the name, and returns true. Nothing in that handler touches the listener field. The second constructor stores the SelectListener, and the file header says it is only stored. Selection is the whole point of a dialog that takes a select callback, so the callback goes nowhere.

The second half of the problem is the data. Each child list is filled with three names and then the same three names again, so each group has six children and every name appears twice. A comment next to the first list spells this out. Once positions leave the dialog this matters. The listener gets a single int, so two different positions would map to the same item, and the caller would have to know that positions 0 and 3 in a group mean the same thing. The repeated block is clearly a copy of the three lines above it and not a second set of items. I trim every group back to its three distinct names.

The interface only offers onSelected(int position), one number, while an expandable list identifies a child by a group index and a child index. I keep the interface as it is, because other code may implement it. I also decline to add a second method, since any implementer would have to change. So I need a single index that identifies one child across the whole list. I report a flat position that counts through the children of every earlier group and then adds the child index inside the tapped group. Under the trimmed data that runs 0 to 8: the three fruits, then the three vegetables, then the three meats. It follows the order the groups are added to parentList.

I considered ExpandableListView's own packed position and its flat list position. Neither fits. The packed position is a long that encodes group and child and needs ExpandableListView helpers to unpack, and it does not fit in an int. The flat list position depends on which groups are expanded and on the group header rows, so the same item would report different numbers depending on what the user has opened. A count built only from child counts stays stable no matter which groups are expanded. That is the property a caller holding a parallel list of items would want.

I compute the count in a small private method that takes the adapter. It loops over the groups before groupPosition and adds adapter.getChildrenCount for each one. StringExpandableAdapter is handed to expand_listview.setAdapter, so it is an ExpandableListAdapter and almost certainly provides getChildrenCount, just as the handler already relies on its getChild. Asking the adapter instead of hard-coding three per group keeps the number correct if the lists change length later. It also keeps the counting logic in one place and out of the anonymous listener. Because it needs only the adapter, it brings in no new import.

Here is an example. Suppose the user taps 西红柿 in the second group, so groupPosition is 1 and childPosition is 1. Today the Toast reads "选择了: 西红柿", the listener is never called, the dialog stays open, and the same name also sits at child position 4 of that group. With the change the Toast still shows, and the loop adds the 3 children of group 0 to the child index 1, giving 4. The listener receives onSelected(4) and the dialog closes. Under the old data the same tap would have counted 6 + 1 = 7, and the second 西红柿 at child 4 would have given 10. Two numbers for one item is exactly what the trimmed lists rule out.

Tapping 牛肉 as the first child of the third group gives groupPosition 2 and childPosition 0. The loop adds 3 for group 0 and 3 for group 1, so onSelected(6). The first child of the first group, 苹果, gives onSelected(0), since the loop does not run when groupPosition is 0.

Next is what happens around the callback. I keep the Toast. It is existing behaviour, and the task is to deliver the choice, not to change how a tap looks. The listener is called only when it is non-null, because the first constructor leaves listener null, as its javadoc says. A dialog built that way keeps exactly today's behaviour: Toast and stay open. When a listener is present, I dismiss the dialog after calling it. A select dialog that stays open after reporting a choice invites a second, unintended selection. Ordering the call before dismiss() means the listener runs while the dialog is still showing, which is harmless either way. The handler still returns true, so the list still treats the click as handled.

The group click listener still returns false, so expand and collapse behave as before. expandGroup(0) still opens 水果 first, which is still index 0 in parentList. The map keyed by title is unchanged. The three titles are distinct, so the overwrite concern in its comment still does not arise.

Several comments become false and need mending. The file header's last sentence says the listener is only stored. I rewrite it to say that, when a listener was given, a child tap also reports the child's position counted across all groups and closes the dialog. The comment above childList1 describes six entries with every name twice. It now says each list holds three distinct names, so a child position names exactly one item. The second constructor's javadoc says onCreate builds the same list for both constructors. That is still true, but it should add that only this constructor's listener hears about child taps. The SelectListener interface carries only the Chinese 方法回调 label. I give onSelected a javadoc explaining that position counts the children of earlier groups first, so implementers know how to map it back.

Some edge cases. A tap on a child of a collapsed group cannot happen, because its rows are not shown, and the count does not depend on expansion anyway. If the adapter ever reported zero children for a group, the loop would simply add 0, and the positions after it would stay consistent. The cast of getChild to String is untouched. It relies on the adapter returning Strings, which it does for the lists built here.

Some things stay out on purpose. The layout, gravity, width at 60% of the screen and the soft input mode all stay as they are. The whole setup still sits inside the window null check. That is a separate matter from selection, so I leave it alone. I do not rename the listener field or the context field, since other code might read them, and both constructors keep their signatures.

A test should pin down a few things. With a listener attached, tapping group 0 child 0 reports 0, group 1 child 1 reports 4, and group 2 child 2 reports 8, and the dialog is no longer showing after each. Each group reports a child count of 3. Built through the first constructor, a tap still shows the Toast and the dialog stays showing. Collapsing the first group before tapping 西红柿 should still report 4, which shows the position does not depend on expansion state.

@@ -2,8 +2,9 @@
  * Shows a dialog at the top-left of the screen holding an ExpandableListView filled with a fixed
  * set of three groups and their child names. onCreate builds a parent list and a map from each
  * group name to its children, hands both to StringExpandableAdapter, and opens the first group.
- * Tapping a child shows a Toast naming it. The SelectListener passed to the second constructor is
- * only stored.
+ * Tapping a child shows a Toast naming it. When a SelectListener was passed to the second
+ * constructor, the tap also reports the child's position counted across all groups and closes
+ * the dialog.
  */
 package app.dialog;
 
@@ -73,12 +74,9 @@
             // The keys are the group titles, so two groups with the same title would share one map
             // entry, and the later put would replace the earlier list.
             Map<String, List<String>> childList = new HashMap<>();
-            // Each child list holds six entries made of three names added twice, so every name
-            // appears twice in its group.
+            // Each child list holds three distinct names, so a child position names exactly one
+            // item in its group.
             List<String> childList1 = new ArrayList<>();
-            childList1.add("苹果");
-            childList1.add("香蕉");
-            childList1.add("橙子");
             childList1.add("苹果");
             childList1.add("香蕉");
             childList1.add("橙子");
@@ -87,14 +85,8 @@
             childList2.add("胡萝卜");
             childList2.add("西红柿");
             childList2.add("黄瓜");
-            childList2.add("胡萝卜");
-            childList2.add("西红柿");
-            childList2.add("黄瓜");
             childList.put(parentList.get(1), childList2);
             List<String> childList3 = new ArrayList<>();
-            childList3.add("牛肉");
-            childList3.add("猪肉");
-            childList3.add("鸡肉");
             childList3.add("牛肉");
             childList3.add("猪肉");
             childList3.add("鸡肉");
@@ -116,6 +108,12 @@
                     // adapter to hand back Strings.
                     String item = (String) adapter.getChild(groupPosition, childPosition);
                     Toast.makeText(context, "选择了: " + item, Toast.LENGTH_SHORT).show();
+                    // With a listener, report the choice as one position counted across all groups
+                    // and close the dialog; without one the dialog stays open as before.
+                    if (listener != null) {
+                        listener.onSelected(getFlatChildPosition(adapter, groupPosition, childPosition));
+                        dismiss();
+                    }
                     // Returning true marks the child click as handled, so the list does no further
                     // processing of it.
                     return true;
@@ -127,14 +125,31 @@
         }
     }
 
+    /**
+     * Turns a group and child position into one index that counts the children of every earlier
+     * group first, whether or not those groups are expanded.
+     */
+    private int getFlatChildPosition(StringExpandableAdapter adapter, int groupPosition, int childPosition) {
+        int position = childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            position += adapter.getChildrenCount(i);
+        }
+        return position;
+    }
+
     //方法回调
     public interface SelectListener {
+        /**
+         * @param position the tapped child's index counted across all groups in order, so the
+         *                 children of earlier groups come first
+         */
         void onSelected(int position);
     }
 
     /**
      * Stores the SelectListener along with the context; onCreate builds the same list for both
-     * constructors.
+     * constructors, but only this one gets a listener that hears about child taps, and the dialog
+     * closes after reporting one.
      */
     public ExpandableListDialog(@NonNull Context context, SelectListener listener) {
         super(context);
